On the market screen, a section whose request succeeds but brings back nothing ends up blank. An empty banner list hides the banner placeholder and leaves a pager with no pages. An empty hot or full item list hides its placeholder and shows an empty horizontal row. A missing banner list makes the callback throw. A failed call keeps the placeholder, which is the intended behaviour for "nothing to show". Each section should keep its placeholder unless there is at least one banner or item to put in its place, so the screen never shows blank holes.

Three Retrofit callbacks fill this screen. Each one checks the same three conditions before touching the binding: `response.isSuccessful()`, a non-null body, and `getSuccess()`. When all three hold, the callback replaces its placeholder. `loadBanners` sets `cardBindingA` to GONE and adds a new `ViewPager` to `tabsBinding`. `loadItems` and `loadHotItems` pass their `MarketList` to `showList`, which sets `cardBindingB` or `cardBindingC` to GONE, makes the recycler VISIBLE, and installs a fresh `JobDetailsFragment` adapter. When any check fails, nothing happens, and the file's header comment states that the placeholder stays in that case.

The weakness is the case the three checks do not cover: a reply that succeeds and carries an empty collection. The code counts `getSuccess()` as "there is content", but a market with no banners or no hot items is a perfectly valid successful answer. In that case the placeholder is still removed. Nothing useful takes its place.

For the banners, the comment in `BannerAdapter.getCount` already admits the outcome: "an empty banner list gives a pager with no pages". So an empty reply produces an invisible or blank pager where the placeholder used to be. There is also a harder failure. `response.body().getBannerList().getBanners()` dereferences `getBannerList()` with no check. If the server leaves the banner object out of a successful reply, which it probably does when there is nothing to show, `onResponse` throws a NullPointerException on the main thread. That crashes the activity instead of leaving the placeholder. If `getBanners()` returns null, the crash is only delayed until `pager.setAdapter` calls `getCount`, which runs `banners.size()` before the pager is attached.

For the item lists, `showList` hides the placeholder before it knows whether there is anything to show. An empty hot list therefore turns `recyclerViewSecondary` VISIBLE with zero children. The user sees a gap rather than the placeholder.

Here is a concrete case. A banner reply has success true and an empty banner list. Today `cardBindingA` goes GONE, and a pager whose `getCount()` returns 0 is added to `tabsBinding`, so the area is empty. After the fix, `cardBindingA` stays as it is and no pager is added. A second case is a hot-items reply with success true and a list of zero items. Today `cardBindingC` is hidden and an empty recycler is shown. After the fix, `cardBindingC` stays and `recyclerViewSecondary` keeps whatever visibility it had. A reply with three banners or three items behaves exactly as before.

For the banners I want a small helper, `showBanners`, that takes the `List<Banner>` and does the placeholder swap only when the list is non-null and non-empty. It lives next to `showList`, which plays the same role for the item lists. The callback keeps its three existing checks. It adds one more step before calling the helper: it returns early when `getBannerList()` is null. I keep that step in the callback because I do not want to name the type that `getBannerList()` returns. The helper's parameter is exactly what `BannerAdapter` already accepts, so no new type enters the file. Inside the helper the pager is built with `this`, since it is no longer inside an anonymous class. That is the same activity reference that `MarketActivity.this` gave before.

For the lists, I considered asking the `MarketList` itself whether it is empty. Its API is defined elsewhere, and nothing in this file calls a size or emptiness method on it. Relying on such a method would be guessing. What the file does know is that `JobDetailsFragment` is what `RecyclerView.setAdapter` accepts, so it is a `RecyclerView.Adapter`, and `getItemCount()` is part of that contract. So `showList` builds the adapter first and asks it how many items it has. Only when that count is above zero does it hide the placeholder, show the list, set the horizontal layout manager and install that same adapter. This also means the adapter's own notion of "items" decides, instead of a second interpretation of the list in this activity. A null `MarketList` returns early before the adapter is built, so the adapter's count is never asked of nothing.

I rejected an alternative: putting an emptiness check in each of the three callbacks next to the existing conditions. That would repeat the same logic in three places. It would also need the banner path and the two list paths to agree on what empty means. Keeping the rule in the two "show" helpers puts it where the placeholder swap happens, and both list callbacks need no change beyond their comments.

Order matters in `showList`. The emptiness decision has to come before `placeholder.setVisibility(View.GONE)` and `list.setVisibility(View.VISIBLE)`. Otherwise an early return would leave the screen half-switched. The adapter object passed to `setAdapter` must be the same one whose count was checked, not a second instance built afterwards. Constructing it twice would hand the activity to two adapters as `ActionListener`, and only one of them would ever be attached.

Some behaviour is deliberately unchanged. The three successful-reply checks stay. The empty `onFailure` bodies stay. `sendAction`, the `LinearLayoutManager.HORIZONTAL` layout and `BannerAdapter`'s page logic all stay. Nothing that `HomeContentBinding` or `MarketListBinding` reaches changes: `goToBack` and the public surface of the activity are untouched. `MainActivity` still starts the activity the same way. The order in which the callbacks answer still does not matter, because each one only decides about its own placeholder.

Several comments become false and have to be mended. The header comment says only a failed call or an unsuccessful reply keeps the placeholder. It now also has to cover a successful reply with nothing in it. The comment in `loadItems` says the full list "replaces the cardBindingB placeholder" unconditionally. The comment in `loadBanners` says the placeholder is hidden "on success". The Javadoc of `showList` says it hides the placeholder and shows the list on every call. The comment in `getCount` talks about a pager with no pages, which can no longer be built from this file.

There are edge cases. A banner list containing one entry still produces a one-page pager, as before. A list that the adapter reports as empty even though the `MarketList` object exists is treated as empty, which is the point. If an empty reply arrives, the placeholder simply remains. That is identical to what a network failure shows, which matches the header's intent that the placeholder stands for "nothing to show here".

A test should pin this down by driving each callback with a stubbed `MarketApi`. With a successful reply holding zero banners, `cardBindingA` must stay visible and `tabsBinding` must gain no child. With a successful reply whose banner list object is null, the activity must not crash and `cardBindingA` must stay visible. With zero hot items, `cardBindingC` must stay visible and `recyclerViewSecondary` must receive no adapter. Finally, with a non-empty list, the placeholder must go GONE, the recycler must be VISIBLE, and its adapter's `getItemCount()` must equal the number of items sent.

@@ -2,7 +2,9 @@
  * Builds the market screen from three independent Retrofit calls started in onCreate: banners, hot
  * items and the full list. Each call fills only its own part of the binding when it answers, so
  * the calls may finish in any order. A failed call or an unsuccessful reply leaves that part's
- * placeholder showing, because every onFailure is empty. The item lists get this activity as both
+ * placeholder showing, because every onFailure is empty. A successful reply with no banners or no
+ * items leaves the placeholder showing as well, so a part is never left blank. The item lists get
+ * this activity as both
  * context and ActionListener, which is how sendAction is reached.
  */
 package app.ui;
@@ -72,7 +74,7 @@
                 // can still carry success false.
                 if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
                     // The full list goes into the primary recycler and replaces the cardBindingB
-                    // placeholder.
+                    // placeholder, but only when it has at least one item.
                     showList(binding.recyclerView, binding.cardBindingB, response.body().getMarketList());
                 }
             }
@@ -103,12 +105,12 @@
             @Override
             public void onResponse(Call<ApiResponse3> call, Response<ApiResponse3> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
-                    // On success the placeholder cardBindingA is hidden, and a ViewPager built in
-                    // code is added to tabsBinding.
-                    binding.cardBindingA.setVisibility(View.GONE);
-                    ViewPager pager = new ViewPager(MarketActivity.this);
-                    pager.setAdapter(new BannerAdapter(response.body().getBannerList().getBanners()));
-                    binding.tabsBinding.addView(pager);
+                    // A reply without a banner list keeps the cardBindingA placeholder, like a
+                    // failed call, instead of failing on the missing list.
+                    if (response.body().getBannerList() == null) {
+                        return;
+                    }
+                    showBanners(response.body().getBannerList().getBanners());
                 }
             }
 
@@ -119,16 +121,39 @@
     }
 
     /**
-     * Shared by both item lists. It hides the given placeholder, shows the list, lays the items
-     * out in one horizontal row and installs a new adapter on each call.
+     * Replaces the placeholder cardBindingA with a ViewPager built in code and added to
+     * tabsBinding. A missing or empty banner list keeps the placeholder, so the banner area is
+     * never left as a pager without pages.
+     */
+    private void showBanners(List<Banner> banners) {
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        binding.cardBindingA.setVisibility(View.GONE);
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new BannerAdapter(banners));
+        binding.tabsBinding.addView(pager);
+    }
+
+    /**
+     * Shared by both item lists. When the new adapter has at least one item, it hides the given
+     * placeholder, shows the list, lays the items out in one horizontal row and installs that
+     * adapter. A missing or empty list keeps the placeholder and leaves the list as it is.
      */
     private void showList(RecyclerView list, View placeholder, MarketList items) {
+        if (items == null) {
+            return;
+        }
+        // This activity is passed twice: once as the context and once as the ActionListener that
+        // receives sendAction.
+        JobDetailsFragment adapter = new JobDetailsFragment(this, items, this);
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
         placeholder.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // This activity is passed twice: once as the context and once as the ActionListener that
-        // receives sendAction.
-        list.setAdapter(new JobDetailsFragment(this, items, this));
+        list.setAdapter(adapter);
     }
 
     /** One page per banner image. */
@@ -141,8 +166,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the list size, so an empty banner list gives a pager with no
-            // pages.
+            // The page count follows the list size. showBanners only builds a pager for a
+            // non-empty list, so there is always at least one page.
             return banners.size();
         }
 
